Once a tap moves the player to full screen, nothing ever moves it back. Later taps only bring the full-screen container to the front, and the back key is not handled, so the video stays over the whole window until the host tears the view down. Users need the back key to leave full screen and return the player to its place. Host apps need a public `exitFullScreen()`, an `isFullScreen()` query, and a way to hear when full screen is entered or left, through `setOnFullScreenListener` with an `OnFullScreenListener`.

Today the tap path has one way into full screen and no way out. When `fullScreenAllowed` is true, the loading view is hidden and the video is playing, a tap calls `goFullScreen`. That removes the player `r` from this frame, creates a new `FrameLayout` in `A`, adds `A` to the root view, puts the player inside it and sets `h_3` to true. From then on, `onTap` skips `play`, and the `if (mediaView.h_3)` branch only calls `showFullScreen`, which brings `A` to the front. Nothing ever removes `A` from the root or clears `h_3`, so full screen lasts as long as the window does.

Take a concrete case. `fullScreenAllowed` is true, the video is prepared and playing, and the user taps. `goFullScreen` runs and `h_3` becomes true. The user then presses back. Nothing in this class handles that key, so it probably reaches the activity, which finishes, and the user loses the whole screen instead of just the full-screen video. If the user taps instead, the log says "fullScreenShowUI" and `A.bringToFront()` runs, which changes nothing visible.

What I want is the reverse of `goFullScreen`, reachable in two ways: the back key while in full screen, and a public method the host can call from its own UI. I also want the host to know when either move happens, so it can hide or restore its own chrome. That calls for a small listener interface with an enter callback and an exit callback, a setter for it, and an `isFullScreen()` query that reports `h_3`.

The reverse move belongs in a static helper, `leaveFullScreen`, written the same way as `goFullScreen` and `showFullScreen`. The existing comment in `goFullScreen` explains why the order matters: Android throws if a view that still has a parent is added elsewhere. So the helper first removes `r` from `A`, then removes `A` from whatever parent it has, then adds `r` back to this frame. I look up `A.getParent()` rather than calling `getRootView()` again. `A` was added to the root, so the root can be reached through `A`'s own parent. An `instanceof ViewGroup` check covers the case where `A` has already been detached. After that the helper sets `A` to null, clears `h_3` and calls the exit callback if a listener is set.

Setting `A` to null matters for the tap path. The full-screen condition in `onTap` is `fullScreenAllowed && !h_3 && (A == null || A.getParent() == null)`. After leaving full screen, `h_3` is false and `A` is null, so the next tap that finds the video playing with the loading view hidden enters full screen again with a fresh container. That tap also calls `play` first, because `h_3` is false. That matches a first tap today. The comment above that condition only talks about the loading and playing requirements, so I extend it to say that leaving full screen resets `A` and the same check lets a later tap go back in.

For the back key I considered overriding key dispatch on `MTGMediaView` itself. That does not work, because once the player moves to the root, this frame is no longer in the path of the focused view. The view that is on screen in full screen is `A`. So `goFullScreen` makes `A` focusable in touch mode, gives it an `OnKeyListener` and calls `requestFocus()`. The listener returns false for every other key, so other keys behave as they do today. For `KEYCODE_BACK` it returns true on both down and up, so the activity never sees that press. It calls `exitFullScreen()` only on `ACTION_UP`, so one press leaves full screen exactly once. I write the listener as a lambda, like the prepared listener in `PlayerView`. When `A` is dropped, its key listener goes with it, so a second press of back after leaving full screen reaches the activity as usual.

The public `exitFullScreen()` returns at once when `h_3` is false or `A` is null, so calling it outside full screen is harmless. It wraps the helper in the same catch-and-log pattern that `onTap` uses, with the "MTGMediaView" tag, because a host button calling it must not crash the app any more than a tap may. `goFullScreen` calls the enter callback after setting `h_3` to true, so a listener that calls `isFullScreen()` from inside the callback already sees the new state. The helper does the same on exit, calling back only after `h_3` is cleared.

I keep the tap behaviour unchanged apart from the re-entry that follows naturally. A tap in full screen still only brings `A` to the front. A tap with `fullScreenAllowed` false still opens the store link. I do not make a tap in full screen leave it, because hosts probably rely on taps reaching the player there. The comment in the constructor says the click listener is attached to the player so taps still reach it after the move to full screen. That remains true, and it now also holds after the move back, so I widen the comment to say so.

Playback state across the move back is handled exactly as it is across the move in. In both directions the player is detached from one parent and attached to another, and nothing seeks or restarts in between. Whatever the `VideoView` does when it is detached probably happens the same way in both directions. Saving and restoring the position would be a separate change and would have to apply to `goFullScreen` too.

No existing caller breaks. The constructor signature, field names and the static helpers all stay. With no listener set, the only differences a host sees are that back now leaves full screen instead of reaching the activity, and that the player returns to its original frame. The file comment at the top says later taps only bring the new container to the front. That is still true, but it no longer describes the whole full-screen lifecycle, so I add a sentence on leaving full screen and on the listener.

A test should pin down these points. Calling `exitFullScreen()` on a fresh view leaves `isFullScreen()` false and fires no callback. After `goFullScreen`, `r.getParent()` is `A`, `A` has a parent, `isFullScreen()` is true and `onEnterFullScreen` has fired once. After `exitFullScreen()`, `r.getParent()` is the media view, `A` is null, `isFullScreen()` is false and `onExitFullScreen` has fired once. Sending a back key down and then up to the focused container produces the same result. A down alone only consumes the key without leaving. A non-back key returns false. Finally, a tap after leaving, with the video playing and loading hidden, enters full screen again and fires a second enter callback.

@@ -2,7 +2,8 @@
  * Shows a video and reacts to taps on it by starting playback, moving the player to full screen,
  * or opening the store link. TapHandler.onTap picks the path from the fullScreenAllowed and h_3
  * flags and from PlayerView's loading and playing state. goFullScreen sets h_3, so later taps only
- * bring the player's new container to the front.
+ * bring the player's new container to the front. The back key or exitFullScreen moves the player
+ * back into this frame and clears h_3, and an OnFullScreenListener hears about both moves.
  */
 package com.mintegral.msdk.nativex.view;
 
@@ -21,6 +22,15 @@
   FrameLayout A;
   final PlayerView r;
   final String storeUrl;
+  OnFullScreenListener fullScreenListener;
+  
+  /** Told when the player moves into or out of full screen. */
+  public interface OnFullScreenListener
+  {
+    void onEnterFullScreen();
+    
+    void onExitFullScreen();
+  }
   
   public MTGMediaView(Context context, String video, String store, boolean fullScreen)
   {
@@ -28,7 +38,7 @@
     storeUrl = store;
     fullScreenAllowed = fullScreen;
     // The listener is attached to the player rather than to this frame, so taps still reach it
-    // after the player is moved to full screen.
+    // after the player is moved to full screen and after it is moved back.
     addView(r = new PlayerView(context, video));
     r.setOnClickListener(new TapHandler(this));
   }
@@ -36,6 +46,31 @@
   void openStore()
   {
     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+  }
+  
+  public boolean isFullScreen()
+  {
+    return h_3;
+  }
+  
+  public void setOnFullScreenListener(OnFullScreenListener listener)
+  {
+    fullScreenListener = listener;
+  }
+  
+  public void exitFullScreen()
+  {
+    if ((!h_3) || (A == null)) {
+      return;
+    }
+    try
+    {
+      leaveFullScreen(this);
+    }
+    catch (Throwable t)
+    {
+      Logger.error("MTGMediaView", t.getMessage(), t);
+    }
   }
   
   static void play(MTGMediaView view)
@@ -50,12 +85,43 @@
     view.removeView(view.r);
     ((ViewGroup) view.getRootView()).addView(view.A = new FrameLayout(view.getContext()));
     view.A.addView(view.r);
+    // The back key leaves full screen, so the container has to hold focus to receive it.
+    view.A.setFocusableInTouchMode(true);
+    view.A.setOnKeyListener((v, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        view.exitFullScreen();
+      }
+      return true;
+    });
+    view.A.requestFocus();
     view.h_3 = true;
+    if (view.fullScreenListener != null) {
+      view.fullScreenListener.onEnterFullScreen();
+    }
   }
   
   static void showFullScreen(MTGMediaView view)
   {
     view.A.bringToFront();
+  }
+  
+  static void leaveFullScreen(MTGMediaView view)
+  {
+    // Same order as goFullScreen: the player leaves the container before it rejoins this frame.
+    view.A.removeView(view.r);
+    ViewParent parent = view.A.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view.A);
+    }
+    view.addView(view.r);
+    view.A = null;
+    view.h_3 = false;
+    if (view.fullScreenListener != null) {
+      view.fullScreenListener.onExitFullScreen();
+    }
   }
   
   static final class TapHandler
@@ -80,6 +146,7 @@
         mediaView.r.showProgressView(true);
         // Full screen needs the loading view hidden and the video playing, so a first tap before
         // the video is prepared only starts playback and returns, and a later tap is needed.
+        // Leaving full screen clears h_3 and A, so the same check lets a later tap enter it again.
         if ((mediaView.fullScreenAllowed) && (!mediaView.h_3) && ((mediaView.A == null) || (mediaView.A.getParent() == null)))
         {
           if ((!mediaView.r.halfLoadingViewisVisible()) && (mediaView.r.isPlaying()))
